When a voice message from another user is the current audio, its bubble is always put into the playing state first on every redraw, even when the owner has reported loading or stopped. The outgoing bubble does not do this. As a result, an incoming voice row can briefly show, or keep showing, a playing state it should not have. Incoming and outgoing voice rows should end up in the same single state for the same URL and status: playing, loading or stopped. Other rows should stay stopped.

The adapter decides the look of a voice row in setAudioMessage. For an outgoing message it checks whether mAudioPlayUrl and the item's media URL are both non-empty and equal. If they are, it switches on mAudioPlayStatus and calls exactly one of playingStatus, lodingStatus or stopPlayStatus on the outgoing layout. If they are not, it calls stopPlayStatus. The incoming branch was written to do the same thing on the incoming layout. Inside its matching-URL block, though, there is a bare call to chatListItemInLayout.playingStatus() just before the switch, and that call runs no matter what the status is.

So for an incoming row whose URL matches, the layout always gets playingStatus first and then the call the switch picks. With status playing this only repeats itself. With loding it becomes playingStatus followed by lodingStatus. With stop it becomes playingStatus followed by stopPlayStatus. What the user sees then depends on whether each later status method fully undoes what playingStatus set up. If playingStatus starts an animation or swaps an icon and lodingStatus does not reset it, the incoming bubble probably shows loading and playing at once. Even when the later call does undo it, the playing state starts and stops again on every refresh. The owner calls notifyDataSetChanged whenever the URL or status changes, so this happens on every such refresh, and also whenever the row scrolls back into view.

Take mAudioPlayUrl "a.amr" with status loding. An outgoing item with media URL "a.amr" gets lodingStatus and nothing else. An incoming item with the same URL gets playingStatus and then lodingStatus. Keep the URL at "a.amr" and set the status to stop. The outgoing row gets stopPlayStatus. The incoming row gets playingStatus and then stopPlayStatus. The only difference between the two rows is which side of the conversation the message is on, and nothing in the class comment or the field docs gives a reason for them to behave differently. The class comment says plainly that only the matching row shows a playing or loading state.

Deleting that one stray line would fix today's symptom. The real cause, though, is that the decision of which state a row should be in is written out twice, once per layout type, and the two copies have already drifted apart. I would rather make that decision once. I'll add a small private method, resolveAudioPlayStatus, that takes the item and returns the AudioPlayStatus the row should show. It returns stop when mAudioPlayUrl is empty, when the item's media URL is empty, or when the two differ, and otherwise it returns mAudioPlayStatus. Both branches then switch on that result and make a single call on their own layout. There will be no separate else branch that calls stopPlayStatus, because a non-matching row resolves to stop and falls into the default case.

I thought about folding the whole switch into one method that takes the layout. ChatListItemInLayout and ChatListItemOutLayout are separate types, however, and I don't know that they share a base type or interface that declares playingStatus, lodingStatus and stopPlayStatus. That still has to be checked, and the fix should not depend on it. So the switch stays in each branch, and only the match-and-fallback logic is shared. That logic is where the two branches are easiest to get wrong, and it is also where the rule from the comments lives.

For rows that match, the outgoing behaviour stays exactly the same: the same status maps to the same single call, and a row that does not match still gets stopPlayStatus. The only difference anyone can see is on incoming rows whose URL matches, which now get one call instead of two. The check stays the same as well. TextUtils.isEmpty guards both sides before equals, and the item's URL is read once into a local, so the null and empty cases behave as before. If a caller ever passes null to setAudioPlayStatus, a matching row still fails in the switch the way it does today, because the method returns mAudioPlayStatus unchanged. I'm leaving that alone because it is a separate issue, and the fragment only ever passes stop, playing or loding.

The comment on the incoming branch now says that the state is applied to the incoming layout with the same URL match as outgoing ones. After the change that is still true, but I'll reword it to say that the incoming layout gets exactly one state call, chosen the same way. The outgoing comment with the "a.amr" example stays accurate and can remain where it is, above the switch. The new method gets a short doc comment that states the rule, so the two branches have one place to point to.

A test should bind one incoming voice item and one outgoing voice item with the same media URL, set that URL as current, and run through stop, loding and playing. For each status it should check that each layout receives exactly one state call, and the same one on both sides. It should also check that a row whose URL differs, and any row while no URL is set, receives only stopPlayStatus. An empty media URL on the item together with an empty current URL must not count as a match, and that case is worth pinning down explicitly.

Nothing outside this class needs to change. The setters, the enum and the constructor keep their signatures, so the fragment that sets the URL and status and then refreshes keeps working as it does now.

@@ -145,6 +145,19 @@
 
 
 	
+	/**
+	 * Works out the single state a voice row should show. Only the row whose media URL equals
+	 * mAudioPlayUrl (both non-empty) takes mAudioPlayStatus; every other row is stop. Outgoing
+	 * and incoming rows both use this, so the two bubbles follow the same rule.
+	 */
+	private AudioPlayStatus resolveAudioPlayStatus(JsonTrafficInfo item){
+		String mediaUrl = item.getMediaUrl();
+		if(TextUtils.isEmpty(mAudioPlayUrl) || TextUtils.isEmpty(mediaUrl) || !mAudioPlayUrl.equals(mediaUrl)){
+			return AudioPlayStatus.stop;
+		}
+		return mAudioPlayStatus;
+	}
+
 	private void setAudioMessage(JsonTrafficInfo item , ViewHolder viewHolder){
 		// Duration stays 0 when the media duration is null or not a number, for example "abc", and
 		// the width is then computed for 0.
@@ -164,48 +177,39 @@
 			// A row is highlighted only when both URLs are non-empty and equal. For example, with
 			// mAudioPlayUrl "a.amr", item URL "a.amr" and status loding, this row shows loading
 			// while every other row shows stopped.
-			if(!TextUtils.isEmpty(mAudioPlayUrl) && !TextUtils.isEmpty(item.getMediaUrl()) && mAudioPlayUrl.equals(item.getMediaUrl())){
-				switch (mAudioPlayStatus) {
-				case playing:
-					viewHolder.chatListItemOutLayout.playingStatus();
-					break;
-
-				case loding:
-					viewHolder.chatListItemOutLayout.lodingStatus();
-					break;
-
-				default:
-					viewHolder.chatListItemOutLayout.stopPlayStatus();
-					break;
-				}
-			}else{
+			switch (resolveAudioPlayStatus(item)) {
+			case playing:
+				viewHolder.chatListItemOutLayout.playingStatus();
+				break;
+
+			case loding:
+				viewHolder.chatListItemOutLayout.lodingStatus();
+				break;
+
+			default:
 				viewHolder.chatListItemOutLayout.stopPlayStatus();
+				break;
 			}
 			
 		}else{
-			// Incoming voice rows use the same URL match as outgoing ones, with the state applied
-			// to the incoming layout.
+			// Incoming voice rows get exactly one state call on the incoming layout, chosen by the
+			// same URL match as outgoing ones.
 			viewHolder.chatListItemInLayout.setVoiceData(null, item.getMediaUrl() , layoutWidthInt  , item.getMediaDuration());
 			viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
 			viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
 			
-			if(!TextUtils.isEmpty(mAudioPlayUrl) && !TextUtils.isEmpty(item.getMediaUrl()) && mAudioPlayUrl.equals(item.getMediaUrl())){
+			switch (resolveAudioPlayStatus(item)) {
+			case playing:
 				viewHolder.chatListItemInLayout.playingStatus();
-				switch (mAudioPlayStatus) {
-				case playing:
-					viewHolder.chatListItemInLayout.playingStatus();
-					break;
-
-				case loding:
-					viewHolder.chatListItemInLayout.lodingStatus();
-					break;
-
-				default:
-					viewHolder.chatListItemInLayout.stopPlayStatus();
-					break;
-				}
-			}else{
+				break;
+
+			case loding:
+				viewHolder.chatListItemInLayout.lodingStatus();
+				break;
+
+			default:
 				viewHolder.chatListItemInLayout.stopPlayStatus();
+				break;
 			}
 			
 		}
